The light and dark color schemes never set surfaceVariant, although they do set onSurfaceVariant, so surfaces using that role show the Material baseline color under our own text color. The dark button style likewise leaves its filled button to a default. Nothing reports either omission, and both look like finished themes.

Both schemes should take surfaceVariant from the theme's own palette, and the dark filled button should use the dark primary-container pair. Leaving out one of the color roles the theme sets should fail the build and name the role. All other colors should stay as they are.

LightColorSchemeAok is built by calling lightColorScheme with named arguments, and DarkColorSchemeAok does the same with darkColorScheme. Both go from surface and onSurface straight to onSurfaceVariant and never pass surfaceVariant. The text color of that pair therefore belongs to this theme, while the fill behind it does not.

The cause is the signature of the two Material builders. Every role has a default value, so a call that forgets one compiles without an error or a warning. The forgotten role then gets a color from the Material baseline palette. That is a reasonable convenience for a small demo theme, but here it turns a mistake into a valid-looking result, and the only symptom is a slightly foreign color on some screens.

The values show the effect. In the light scheme, LightColorSchemeAok.surfaceVariant is currently the baseline 0xFFE7E0EC, a pale lavender, and text on it is OnSurfaceVariantNV30. In the dark scheme, surfaceVariant is the baseline 0xFF49454F under OnSurfaceVariantNV80Dark. With the new lines, the same two reads give OutlineVariantNV80 and OutlineVariantNV30Dark, while both text colors stay as they are.

DarkButtonsStyleLocalAok has a similar gap. It passes an outlined and a text style but no filledButtonStyle, and its comment admits that the dark theme gets whatever ButtonsStyleLocal declares. If that default changes for some unrelated reason, the dark filled button changes with it. I pass a FilledButtonStyle with PrimaryContainerP30Dark as the fill and OnPrimaryContainerP90Dark as the label. The outlined and text styles already use OnPrimaryContainerP90Dark for their content, so all three dark buttons then share one content color.

Adding the two surfaceVariant arguments alone would correct today's colors, but the next forgotten role would be just as silent. The omission needs to become an error, and the earliest place to raise it is the compiler. So I put a private function, completeColorScheme, between the theme and the library. Its role parameters have no defaults. If someone deletes the surfaceVariant argument afterwards, Kotlin refuses to compile the call and says that no value is passed for that parameter, which is exactly the message a maintainer needs.

A runtime check is the obvious alternative, for example comparing each role with the baseline scheme and throwing when they are equal. I reject it for two reasons. A theme may legitimately choose a color that equals a baseline color, so equality does not prove an omission. An exception thrown while top-level values are being initialized would also surface as a failed class initialization in a running app, which is a poor way to learn about a missing argument.

The function takes a base scheme and calls copy on it with all the roles. The light scheme passes lightColorScheme() as the base and the dark scheme passes darkColorScheme(). I keep a base because a Material version may define roles that are not in the parameter list. Those roles keep the light or dark default they have today, and one function can serve both schemes.

The base brings one trap, which is surfaceTint. In the Material builders its default is the primary argument, not a fixed baseline color, so today it follows PrimaryP40 in the light scheme and PrimaryP80Dark in the dark one. A plain lightColorScheme() has the baseline primary as its tint, and copy would carry that over. Tinted, elevated surfaces would then drift toward the baseline purple. The function therefore sets surfaceTint = primary explicitly, which preserves the present tint in both schemes.

Choosing the color for surfaceVariant needs some care. The highest surface container color looks like a natural candidate, but Material's contentColorFor finds the text color by comparing color values, and it tests surfaceVariant before the container roles. If the two roles had the same value, a component asking for the content color of the highest container would get onSurfaceVariant instead of onSurface. Text on filled cards, for instance, would change, and nobody asks for that.

The outline variant color has no such effect, because contentColorFor has no branch for outline roles. It is also already part of this palette, so I do not have to invent a brand color. The cost is that a divider drawn in outlineVariant on a surfaceVariant fill no longer stands out. I accept that because it affects only surfaces whose fill is changing anyway, and I record the sharing in the comments of both schemes. If the designers supply a dedicated color later, only one argument per scheme has to change.

For existing callers, the names and types stay the same. LightColorSchemeAok and DarkColorSchemeAok are still ColorScheme values, and DarkButtonsStyleLocalAok is still a ButtonsStyleLocal. The visible differences are the surfaceVariant color in both themes and the filled button in the dark theme. How much the button changes depends on the default that ButtonsStyleLocal declares, so the dark filled button deserves a look on a device.

Initialization order needs no new care. completeColorScheme is a function, so it has no initial value that could be read too early, and the schemes remain ordinary top-level values in their present positions. The extra work is one default scheme and one copy per theme, done once when those values are initialized.

The guard has limits that I want to state plainly. It covers the roles in its parameter list, not every role a future Material release may add, so such a role still falls back to the base until someone lists it. It also cannot notice a wrong constant, because every argument is a Color and a swapped pair still compiles. The list repeats each role name in the signature and in the copy call, which is long but mechanical, and named arguments keep the two sides from being confused.

A small unit test can pin this down. It should assert that surfaceVariant equals OutlineVariantNV80 in the light scheme and OutlineVariantNV30Dark in the dark one, and that surfaceTint equals primary in both. It should also assert that contentColorFor on surfaceContainerHighest still returns onSurface, which protects the choice of color. For the dark buttons, it should compare the filled style's two colors with PrimaryContainerP30Dark and OnPrimaryContainerP90Dark. The missing-argument case needs no test, since the compiler enforces it on every build.

@@ -9,8 +9,10 @@
 package com.belbero.waas.core.ti.aok.ui.theme
 
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.belbero.waas.ui.compose.ButtonsStyleLocal
@@ -21,11 +23,95 @@
 import com.belbero.waas.ui.compose.ThemeResources
 
 /**
+ * Builds a color scheme in which every role listed here has to be given. lightColorScheme and
+ * darkColorScheme have a default for each role, so a forgotten one compiles and shows a Material
+ * baseline color. Here it is a compile error that names the missing role. The base scheme supplies
+ * only the roles that are not parameters. surfaceTint follows primary, as in the Material builders.
+ */
+private fun completeColorScheme(
+    base: ColorScheme,
+    primary: Color,
+    onPrimary: Color,
+    primaryContainer: Color,
+    onPrimaryContainer: Color,
+    inversePrimary: Color,
+    secondary: Color,
+    onSecondary: Color,
+    secondaryContainer: Color,
+    onSecondaryContainer: Color,
+    tertiary: Color,
+    onTertiary: Color,
+    tertiaryContainer: Color,
+    onTertiaryContainer: Color,
+    background: Color,
+    onBackground: Color,
+    surface: Color,
+    onSurface: Color,
+    surfaceVariant: Color,
+    onSurfaceVariant: Color,
+    inverseSurface: Color,
+    inverseOnSurface: Color,
+    error: Color,
+    onError: Color,
+    errorContainer: Color,
+    onErrorContainer: Color,
+    outline: Color,
+    outlineVariant: Color,
+    scrim: Color,
+    surfaceBright: Color,
+    surfaceContainer: Color,
+    surfaceContainerHigh: Color,
+    surfaceContainerHighest: Color,
+    surfaceContainerLow: Color,
+    surfaceContainerLowest: Color,
+    surfaceDim: Color,
+): ColorScheme = base.copy(
+    primary = primary,
+    onPrimary = onPrimary,
+    primaryContainer = primaryContainer,
+    onPrimaryContainer = onPrimaryContainer,
+    inversePrimary = inversePrimary,
+    secondary = secondary,
+    onSecondary = onSecondary,
+    secondaryContainer = secondaryContainer,
+    onSecondaryContainer = onSecondaryContainer,
+    tertiary = tertiary,
+    onTertiary = onTertiary,
+    tertiaryContainer = tertiaryContainer,
+    onTertiaryContainer = onTertiaryContainer,
+    background = background,
+    onBackground = onBackground,
+    surface = surface,
+    onSurface = onSurface,
+    surfaceVariant = surfaceVariant,
+    onSurfaceVariant = onSurfaceVariant,
+    surfaceTint = primary,
+    inverseSurface = inverseSurface,
+    inverseOnSurface = inverseOnSurface,
+    error = error,
+    onError = onError,
+    errorContainer = errorContainer,
+    onErrorContainer = onErrorContainer,
+    outline = outline,
+    outlineVariant = outlineVariant,
+    scrim = scrim,
+    surfaceBright = surfaceBright,
+    surfaceContainer = surfaceContainer,
+    surfaceContainerHigh = surfaceContainerHigh,
+    surfaceContainerHighest = surfaceContainerHighest,
+    surfaceContainerLow = surfaceContainerLow,
+    surfaceContainerLowest = surfaceContainerLowest,
+    surfaceDim = surfaceDim,
+)
+
+/**
  * Maps each Material 3 color role to a tone constant. Background and surface share SurfaceN98, and
  * onBackground and onSurface share OnSurfaceN10, so the page and any surface on it have the same
- * base and text colors.
- */
-val LightColorSchemeAok = lightColorScheme(
+ * base and text colors. surfaceVariant shares OutlineVariantNV80 with outlineVariant. It must not
+ * equal a surface container color, because contentColorFor looks up text colors by color value.
+ */
+val LightColorSchemeAok = completeColorScheme(
+    base = lightColorScheme(),
     primary = PrimaryP40,
     onPrimary = OnPrimaryP100,
     primaryContainer = PrimaryContainerP90,
@@ -43,6 +129,7 @@
     onBackground = OnSurfaceN10,
     surface = SurfaceN98,
     onSurface = OnSurfaceN10,
+    surfaceVariant = OutlineVariantNV80,
     onSurfaceVariant = OnSurfaceVariantNV30,
     inverseSurface = InverseSurfaceN20,
     inverseOnSurface = InverseOnSurfaceN95,
@@ -106,9 +193,11 @@
 
 /**
  * Mirrors the light scheme role by role with the dark tone constants. Background and surface again
- * share one color, SurfaceN6Dark, as do their on-colors.
- */
-val DarkColorSchemeAok = darkColorScheme(
+ * share one color, SurfaceN6Dark, as do their on-colors, and surfaceVariant again shares the
+ * outlineVariant color, OutlineVariantNV30Dark.
+ */
+val DarkColorSchemeAok = completeColorScheme(
+    base = darkColorScheme(),
     primary = PrimaryP80Dark,
     onPrimary = OnPrimaryP20Dark,
     primaryContainer = PrimaryContainerP30Dark,
@@ -126,6 +215,7 @@
     onBackground = OnSurfaceN90Dark,
     surface = SurfaceN6Dark,
     onSurface = OnSurfaceN90Dark,
+    surfaceVariant = OutlineVariantNV30Dark,
     onSurfaceVariant = OnSurfaceVariantNV80Dark,
     inverseSurface = InverseSurfaceN20Dark,
     inverseOnSurface = InverseOnSurfaceN95Dark,
@@ -165,12 +255,16 @@
 )
 
 /**
- * No filledButtonStyle is passed here, so the dark theme gets whatever default ButtonsStyleLocal
- * declares for it. The outlined and text button content both use OnPrimaryContainerP90Dark, the
- * same color as the dark onPrimaryContainer role. Height, corner radius and border width match the
- * light style.
+ * The filled button reuses the primary-container pair from the dark scheme, so it does not depend
+ * on the default that ButtonsStyleLocal declares. The outlined and text button content both use
+ * OnPrimaryContainerP90Dark, the same color as the dark onPrimaryContainer role. Height, corner
+ * radius and border width match the light style.
  */
 val DarkButtonsStyleLocalAok = ButtonsStyleLocal(
+    filledButtonStyle = FilledButtonStyle(
+        containerColor = PrimaryContainerP30Dark,
+        contentColor = OnPrimaryContainerP90Dark,
+    ),
     outlinedButtonStyle = OutlinedButtonStyle(
         contentColor = OnPrimaryContainerP90Dark,
         borderColor = OutlineButtonBorderDark,
